The test for a page that syncs its status to the caller claims that closing the screen after a success reports no error, but it never really closes the screen. It only asks the activity to finish, so the activity's teardown never runs, and an error reported from there would go unnoticed. The test should take the screen through a full close, then check that the caller got no error and no second answer. A caller told of success and then of failure would act on the wrong result, so this check has to be able to fail.

The end of this test calls `activity.finish()` and then idles the main looper, with a comment saying that `onError` must not be reached. On a device, finishing leads on to pause, stop and destroy. Under Robolectric, `finish()` on an activity built by hand only marks it as finishing. The remaining lifecycle callbacks run when the `ActivityController` is told to run them, and idling the looper does not stand in for that.

The cause sits in `open()`. It builds the controller, calls `setup()` and returns only `get()`, so the controller is dropped before any test can use it. No test that goes through `open()` has a handle for destroying the screen. The natural place for a browser screen to tell a waiting caller that it closed without an answer is its teardown, and that is probably where the activity does it, though I infer this from the test's intent. If so, the present check passes whatever that code does.

A second weakness is how the error is caught. `onError` throws an `AssertionError` from inside the callback. That fails the test only if the throw travels back through every frame between the callback and the test method. Any broad catch on the way would swallow it. Recording the message and asserting from the test body does not depend on who calls the callback, and it also puts the reported message into the failure text.

Take a concrete case: suppose the activity's `onDestroy` wrongly calls `onError("closed")` even after a success. With the present lines, `finish()` runs, the looper idles, `onDestroy` is never entered and the test is green. With the new lines, the close reaches destroy, `errors` becomes `["closed"]`, and the comparison with an empty list fails with "closing after success must not report an error". For an activity that behaves, `errors` stays `[]` and the test passes. If the teardown instead called `onSuccess(null)` a second time, today nothing would notice, while afterwards `answered[0]` would be true again and the last assertion would fail.

I want the controller available without disturbing the tests that only need the activity. So the building moves into `launch()`, which returns the controller, and `open()` becomes a thin call to it that still returns the activity. Changing what `open()` returns would force edits on callers that never close anything. Keeping the controller in a field would also work, but it would hide which test depends on it. The intent check stays in `launch()`, so both ways in still verify the target class.

Closing goes into a small `close()` helper that calls `finish()` first and then `pause().stop().destroy()`. The order matters: the activity should already be finishing when the teardown callbacks run, because code there may well ask `isFinishing()`. Calling only `destroy()` would skip the states a real exit passes through. The looper is idled last, since a report posted during teardown must be delivered before the assertions look at the result.

The error list is checked twice. The first check comes right after the successful sync, so an error from the page call is not blamed on closing. The second comes after the close. The old throw covered the whole life of the callback, and the two checks on an accumulating list still cover it, so nothing is loosened. For the repeated answer I reset `answered[0]` to false just before closing, after the existing assertions have used it. That keeps the boolean the test already has, and the existing `assertNull(success[0])` still pins the null bundle. An `ArrayList` suits the messages because it accepts a null message and still counts it as an error.

What this should pin down is narrow: after a success, a full close is silent towards the caller. Whether closing without any success must report an error is a neighbouring question. I leave it alone, because these lines do not state that contract and it has to be checked in the activity first. If the stronger test does fail, that points at a real double report in the screen, and the fix belongs there.

@@ -31,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The web page screen: title and page from the launch, the page's bridge calls, and the loading /
@@ -53,10 +58,26 @@
      * Takes the next started intent, checks that it targets the browser activity, and runs it
      * through setup; a start call must come first.
      */
-    private SportWebBrowserActivity open() {
+    private ActivityController<SportWebBrowserActivity> launch() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SportWebBrowserActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SportWebBrowserActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SportWebBrowserActivity.class, next).setup();
+    }
+
+    /** Launches the screen for a test that does not need to close it. */
+    private SportWebBrowserActivity open() {
+        return launch().get();
+    }
+
+    /**
+     * Closes the screen completely. Under Robolectric finish() only marks the activity as
+     * finishing, so the controller has to take it through pause, stop and destroy.
+     */
+    private static void close(ActivityController<SportWebBrowserActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        // Whatever the teardown posts must have run before the caller checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String title(SportWebBrowserActivity activity) {
@@ -95,7 +116,8 @@
 
     @Test
     public void withoutTitleShowsDefaultAndVipSyncAnswersCaller() {
-        // The arrays let the anonymous callback record what it received.
+        // The arrays and the list let the anonymous callback record what it received.
+        final List<String> errors = new ArrayList<>();
         final Bundle[] success = {null};
         final boolean[] answered = {false};
         // The VIP start takes the application and a callback but no title, so the screen falls
@@ -109,10 +131,11 @@
 
             @Override
             public void onError(String msg) {
-                throw new AssertionError("closing after success must not report an error");
+                errors.add(msg);
             }
         });
-        SportWebBrowserActivity activity = open();
+        ActivityController<SportWebBrowserActivity> controller = launch();
+        SportWebBrowserActivity activity = controller.get();
         assertEquals("示例应用", title(activity));
 
         // only isSuccess "1" counts
@@ -122,9 +145,13 @@
         pageCalls(activity, "{\"method\":\"sportsSyncVipStatus\",\"args\":[{\"isSuccess\":\"1\"}]}");
         assertTrue(answered[0]);
         assertNull(success[0]);
-        // Finishing after the success must not reach onError, which would fail the test.
-        activity.finish();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the sync must not report an error", Collections.emptyList(), errors);
+
+        // The caller has its answer, so closing must neither report an error nor answer again.
+        answered[0] = false;
+        close(controller);
+        assertEquals("closing after success must not report an error", Collections.emptyList(), errors);
+        assertFalse("closing after success must not answer again", answered[0]);
     }
 
     @Test
